The button on the service status screen often seems to do nothing. The service is started or stopped, but the screen checks the running-service list at once, before the system has taken in the change. After tapping "启动服务" the screen still says the service is stopped, and the next tap starts it again. After stopping, the screen can still say it is running.

After a tap, the screen should show the requested state. It should then confirm that state against the system for a short while and only settle on the real state once the system reports it or the wait runs out. Further taps should not be accepted during that wait.

Today `onClick` calls `HitokotoService.stop` or `HitokotoService.startRefresh` and sets `serviceRunning` to the state it expects. It then calls `refreshStatus()` at once. `refreshStatus` asks `ActivityManager.getRunningServices(100)` through `ServiceUtils.isServiceWork` and overwrites `serviceRunning` with the answer. The comment in `onClick` admits this: the flag is set, but the query replaces it straight away.

The trouble is timing. Starting and stopping a service are asynchronous requests. The service is created or destroyed later, probably on the main thread after the click handler has returned. So the query made inside the same handler very likely still sees the old state.

Take a stopped service as the first example. Today a tap calls `startRefresh`, sets `serviceRunning = true`, then queries and gets false. The text stays "状态:已停止" and the button stays "启动服务". A second tap takes the `else` branch again and sends a second start request. Stopping works the same way in reverse. `stop` is called, the query still lists the service, and the screen shows "状态:正在运行" and "停止服务". So the screen is wrong exactly when the user is watching it. The stale flag also decides what the next tap does.

One tempting fix is to drop the `refreshStatus()` call from `onClick` and trust the optimistic flag. Then the screen would never learn that a start failed, or that the service stopped itself right away. The file's own approach is to re-read from the system, so I keep that and move the re-read to a later point. A single fixed delay is fragile, because a start can take longer than any one guess. Instead I poll. I check at a short interval until the queried state matches the requested one, or until a maximum number of checks is reached. At that point I accept whatever the system reports. With an interval of 300 ms and at most 10 checks, the screen settles within about three seconds in the worst case.

To do this, I split `refreshStatus` into three pieces. `queryServiceRunning()` does only the system query. `showStatus()` does only the text update from `serviceRunning`. `refreshStatus()` still combines the two, so its behaviour stays the same.

`onClick` keeps the same branch logic and the same service calls. It then resets a check counter, disables `actionButton`, shows the requested state through `showStatus()`, and posts a `Runnable` on the button with `postDelayed`. The runnable counts each check. It finishes when the query matches `serviceRunning` or the counter reaches the maximum; otherwise it posts itself again. Finishing removes any pending callback, stores the queried state in `serviceRunning`, re-enables the button and shows that state.

Disabling the button covers the double-tap problem during the wait: a disabled button delivers no clicks. While a request is pending, `serviceRunning` holds the requested state rather than a queried one. I update its Javadoc so it no longer claims to always hold the latest check result, and I rewrite the comment in `onClick`, which would otherwise become false.

Lifecycle needs care. If the user leaves the screen mid-wait, the posted runnable should not keep polling. So I add an `onPause` override that removes the callback. `onResume` already re-reads the status. It now goes through the finishing method with a fresh query instead of calling `refreshStatus()` directly, so a wait cut short by `onPause` cannot leave the button disabled. On a normal resume with nothing pending, this removes a callback that is not there, enables a button that is already enabled, and shows the queried state — the same visible result as before. Callers build the activity with Robolectric's `setup()`, which runs through `onResume`. Views are found in `initViews`, which the base class probably calls during creation, so `actionButton` should exist by then, just as `refreshStatus` already relied on.

Back to the stopped-service example under the new code. A tap starts the service and the screen shows "状态:正在运行" and "停止服务" at once, with the button disabled. About 300 ms later the first check probably finds the service, the button is enabled again, and the screen stays as it is. If the service never appears, then after ten checks the screen falls back to "状态:已停止" and "启动服务", and the button works again. For a stop, the screen shows "状态:已停止" immediately. It keeps that once the system drops the service from the list.

A test should pin down three things. It should tap the button with the service stopped and assert that the text reads "状态:正在运行" and the button is disabled before the looper runs. It should advance the main looper far enough to run all checks and assert that the button is enabled again and the text matches what the shadow activity manager reports. And it should pause mid-wait and resume, then assert that the button is not left disabled.

@@ -22,14 +22,52 @@
     private Button actionButton;
     /**
      * Cached result of the latest status check, which decides whether a click stops or starts the
-     * service.
+     * service. While a start or stop request is being confirmed it holds the requested state.
      */
     private boolean serviceRunning = false;
+    /**
+     * Number of status checks already made for the current start or stop request.
+     */
+    private int pendingChecks = 0;
 
+    private static final long CHECK_INTERVAL_MS = 300;
+    private static final int MAX_CHECKS = 10;
+
+    /**
+     * Re-reads the state after a click until the system reports the requested state or the
+     * maximum number of checks is reached.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingChecks++;
+            boolean running = queryServiceRunning();
+            if (running == serviceRunning || pendingChecks >= MAX_CHECKS) {
+                finishPending(running);
+            } else {
+                actionButton.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private boolean queryServiceRunning() {
+        return ServiceUtils.isServiceWork(((ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(100), HitokotoService.class.getName());
+    }
+
+    private void finishPending(boolean running) {
+        actionButton.removeCallbacks(pendingCheck);
+        serviceRunning = running;
+        actionButton.setEnabled(true);
+        showStatus();
+    }
 
     private void refreshStatus() {
         //获取状态
-        serviceRunning = ServiceUtils.isServiceWork(((ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(100), HitokotoService.class.getName());
+        serviceRunning = queryServiceRunning();
+        showStatus();
+    }
+
+    private void showStatus() {
         if (serviceRunning) {
             statusText.setText("状态:正在运行");
             actionButton.setText("停止服务");
@@ -68,8 +106,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action:
-                // The flag is set at once, but refreshStatus below overwrites it with the queried
-                // state.
+                // The flag is set to the requested state at once; the system reports the change
+                // only a little later, so the real state is confirmed by pendingCheck.
                 if (serviceRunning) {
                     HitokotoService.stop(getContext());
                     serviceRunning = false;
@@ -77,7 +115,11 @@
                     HitokotoService.startRefresh(getContext(), false);
                     serviceRunning = true;
                 }
-                refreshStatus();
+                pendingChecks = 0;
+                actionButton.setEnabled(false);
+                showStatus();
+                actionButton.removeCallbacks(pendingCheck);
+                actionButton.postDelayed(pendingCheck, CHECK_INTERVAL_MS);
                 break;
         }
     }
@@ -86,7 +128,13 @@
     protected void onResume() {
         super.onResume();
         // The state can change while the activity is not visible, so the status is checked again
-        // on each resume.
-        refreshStatus();
+        // on each resume. This also ends a confirmation that onPause cut short.
+        finishPending(queryServiceRunning());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        actionButton.removeCallbacks(pendingCheck);
     }
 }
